When the saved list under a preference key cannot be written or read back, the failure only goes to a bare stack trace. The log should name the key and say how much of the list was kept, so a corrupted list can be traced.

Both list methods catch JSONException and call e.printStackTrace(). On Android that output lands under a generic System.err tag. It carries no mention of which preference key was involved or what happened to the data, and the methods handle failure quietly in both directions. saveList keeps going and stores whatever part of the array it has built. getList returns the items it parsed before the failure, or an empty list. A caller such as the store screen, which adds the result of getList for its custom-items key, therefore cannot tell "nothing saved" apart from "saved data was unreadable". The stack trace alone does not settle it either.

I want a proper logcat entry through android.util.Log with a class tag, at error level, passing the exception so the stack trace is still kept. The message should carry the key and the state of the partial result. In saveList, array.length() at the moment of failure is the index of the item that failed, and list.size() is the total, so both can go into the message. In getList, list.size() in the catch is the number of recovered items. I also log the length of the stored string instead of its content, because the content may be long. I leave the return values and the stored format unchanged. Changing them would break what callers get today, and the task is diagnostics only.

Example: the key holds the text not json. Today, new JSONArray throws, a stack trace without context is printed, and an empty list comes back. With the change, the same empty list comes back, and the log names the key, the length 8, and 0 recovered items. A second example holds [{"title":"a","subtitle":"b"},5]. getJSONObject(1) throws, one item is returned, and today nothing says that the second entry was dropped. The new message reports 1 recovered item.

The import of android.util.Log and a TAG constant are the only other additions. A test with a mocked Log, or a Robolectric test, could check that getList still returns the recovered prefix and that an error is logged for the key.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.pritatec.models.Appinfo10;
 
@@ -19,6 +20,8 @@
 public class PrefsStorage {
 
     private static final String PREFS_NAME = "app_prefs";
+
+    private static final String TAG = "PrefsStorage";
 
     private final SharedPreferences prefs;
 
@@ -58,7 +61,9 @@
                 array.put(itemJson);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // 出错时仍保存已转换的部分, 记录下来以便排查
+            Log.e(TAG, "saveList: failed to encode item " + array.length() + " of " + list.size()
+                    + " for key \"" + key + "\", saving partial list", e);
         }
         putString(key, array.toString());
     }
@@ -77,7 +82,9 @@
                 list.add(new Appinfo10(itemJson.optString("title", ""), itemJson.optString("subtitle", "")));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // 返回已解析的部分, 日志中记录 key 与恢复的条目数
+            Log.e(TAG, "getList: failed to parse stored value for key \"" + key + "\" (length "
+                    + json.length() + "), returning " + list.size() + " recovered items", e);
         }
         return list;
     }
